When the Cardinal SDK cannot be set up for a card step-up, the payment ends at once as unsuccessful, although the app also has a hosted card form for the same stage. A customer should be able to finish the step-up in that form instead. Failures after SDK setup has completed must still end as unsuccessful, so that a payment already under way is not started twice.

The header comment describes two ways to run the step-up, the Cardinal SDK and a hosted card form, and initializeCardinal belongs to the SDK path. It passes the JWT to cardinal?.init and requests the enrollment check from onSetupCompleted. If the SDK calls onValidated instead, or init throws, both branches invoke openPaymentSummary with PAYMENT_UNSUCCESSFULL. That treats an SDK that never got going like a failed payment, even though the enrollment check has not been requested and the other path is still unused.

The point that matters is whether onSetupCompleted has run. Before it, this method has done nothing except try to start the SDK, so moving to the hosted form is reasonable. After it, getPayment3dsCheck has been called and the server may already be working on the payment, so opening a second form could run the same payment twice. I therefore keep a local setupCompleted flag for each call of initializeCardinal, set it before the enrollment check is requested, and let both failure branches go through one helper that reads it. Simply replacing the two summary calls with initStepUpView would be shorter, but it would lose that distinction. Retrying init with the same JWT is another possibility, but it would probably fail again for the same reason.

Take a JWT of "abc" for which the SDK calls onValidated without ever calling onSetupCompleted. At present the customer gets a PAYMENT_UNSUCCESSFULL summary; with the flag still false, the new code calls initStepUpView and no summary is sent at that moment. If init throws straight away for "abc", the stack trace is still printed and the hosted form opens in the same way. If onSetupCompleted arrives first and onValidated follows, the flag is true and the result is the same PAYMENT_UNSUCCESSFULL summary with the same message as today.

The SDK callbacks may arrive off the main thread, so the helper keeps the activity?.runOnUiThread wrapper that both branches use now. The hosted form needs a live view, and a callback can come after the view has been destroyed while the activity still exists. In that case the helper falls back to the unsuccessful summary, which is what happens today. I leave cardinal assigned, because clearing it could allow the SDK to be configured again. A second onValidated before setup should be harmless, since initStepUpView is probably guarded against running twice, but that is worth confirming.

The comment on initializeCardinal says that an early validate callback is treated as failure, which will no longer hold, and the header should mention the switch to the hosted form. The signature of initializeCardinal stays the same, and the generated injector only needs the StepUpCardFragment type, so neither is affected. Tests should pin down four cases: onValidated before setup, an exception from init, onValidated after onSetupCompleted, and a failure once the view is gone. Any existing test that expects a summary from the first two will probably need its expectation updated.

@@ -4,7 +4,8 @@
  * arrives, the exemption check runs first where allowed; otherwise, or once the view model reports
  * that 3DS is needed, checkStepUpViewTechnology picks the path. On the SDK path the order is:
  * configure the SDK and check its warnings, request the setup, init the SDK with the returned JWT,
- * request the enrollment check, continue the challenge, then validate. Every outcome ends in the
+ * request the enrollment check, continue the challenge, then validate. If the SDK cannot be set
+ * up, the hosted card form takes over. Every outcome ends in the
  * openPaymentSummary or showPaymentError callbacks, which hand results to the view model.
  */
 package com.norrivo.customerapp.presentation.payments.pay
@@ -360,28 +361,39 @@
 
     /**
      * Does nothing while cardinal is null. On completed setup it requests the enrollment check,
-     * whose reply reaches onReceiveCheckResponse; an early validate callback is treated as
-     * failure.
+     * whose reply reaches onReceiveCheckResponse; an early validate callback or an exception is
+     * passed to handleCardinalInitFailure.
      */
     internal fun initializeCardinal(jwt: String) {
+        var setupCompleted = false
         try {
             cardinal?.init(jwt, object : CardinalInitService {
                 override fun onSetupCompleted(consumerSessionId: String?) {
+                    setupCompleted = true
                     viewModel.getPayment3dsCheck()
                 }
 
                 override fun onValidated(validateResponse: ValidateResponse, serverJwt: String?) {
-                    activity?.runOnUiThread {
-                        openPaymentSummary?.invoke(
-                            PAYMENT_UNSUCCESSFULL,
-                            viewModel.getErrorMessage(PAYMENT_UNSUCCESSFULL)
-                        )
-                    }
+                    handleCardinalInitFailure(setupCompleted)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            activity?.runOnUiThread {
+            handleCardinalInitFailure(setupCompleted)
+        }
+    }
+
+    /**
+     * Moves to the hosted card form when the SDK fails before its setup has completed. Once setup
+     * has completed the enrollment check is already requested, so the payment ends as
+     * unsuccessful instead of being started a second time.
+     */
+    private fun handleCardinalInitFailure(setupCompleted: Boolean) {
+        activity?.runOnUiThread {
+            // The hosted form can only be shown while the view exists.
+            if (!setupCompleted && view != null) {
+                initStepUpView()
+            } else {
                 openPaymentSummary?.invoke(
                     PAYMENT_UNSUCCESSFULL,
                     viewModel.getErrorMessage(PAYMENT_UNSUCCESSFULL)
